The icon database helper is hard to read and maintain. The cache path is written out by hand three times, once without the trailing slash. The whole body of the copy-and-open method sits at the same indentation as its `try`. `getDatabase` has two branches that both end up doing the same thing. The class comment ("An helper for the creation of SQLiteDatabase") is ungrammatical and does not describe what the class really does.

I want the file tidied so that the path lives in one place and the methods read cleanly. The comments should say accurately how the icon database is copied, opened and shared. Behaviour must not change at all.

The class hands out one shared `SQLiteDatabase` for the bundled webpage icons through static methods. `getDatabase` builds a `File` for the database path and checks whether it exists. If it does not, it calls `openOrCopyDatabase` and returns the result. If it does exist, it opens the database only when the static `database` field is still null, and then returns the field. `openOrCopyDatabase` creates the icon directory if needed, copies `R.raw.webpage_icons` into place if the file is missing, and opens it with `openOrCreateDatabase`. Any exception is printed and turns into a null return.

Nothing here is broken, but the file reads badly. The path is typed out as a literal in `getDatabase`, again in `openOrCopyDatabase`, and a third time in a slightly different form without the trailing slash for the directory. If someone changes one of them and misses another, the existence check and the copy target drift apart. The helper would then copy the database on every call, or never find it. One place for the directory and one derived place for the file removes that risk.

The body of `openOrCopyDatabase` starts right after `try{` at the same level as the `try` itself. The closing `}catch(Exception e){` then looks as if it belongs to something else. Re-indenting the try body by one level, and spacing `try {` and `} catch (Exception e) {` the way the rest of the method's blocks are spaced, makes the error path obvious. The comments inside stay word for word, since they are still true. The mkdir note in particular still describes exactly what `dir.mkdir()` does.

For the path I introduce two private static final strings in the file's own camelCase style, next to `databaseName`. `iconCacheDir` holds "/data/data/com.sydarix.androidbutler/cache/icons". `databasePath` is `iconCacheDir + "/" + databaseName`. Both operands are compile-time constant strings, so `databasePath` is itself a constant and initialisation order cannot bite. Its value is "/data/data/com.sydarix.androidbutler/cache/icons/WebpageIcons.db", identical to the old concatenation in both methods. The local `databaseFilename` in `openOrCopyDatabase` is then redundant and goes away. `new File(iconCacheDir)` names the same directory as the old literal.

I considered deriving the directory from the context's cache directory instead of a fixed string. That would change where the file lives on some devices, and existing installs have the database at the fixed location. This task is about form, not about where data is stored, so the literal value stays exactly as it is.

In `getDatabase` the two branches collapse into one condition: `!dbFile.exists() || database == null`. I checked that this is equivalent. When the file is missing, the old code always called `openOrCopyDatabase`, assigned `database` and returned it. The new condition is true on its first operand, so it does the same. When the file exists, the old code opened only if `database` was null and otherwise returned the existing field. The new condition reduces to `database == null`, which gives the same result. Either way the method returns the `database` field, which `openOrCopyDatabase` sets on its success path. On a caught exception that method returns null without touching the field, but the caller assigns the null to `database` in both versions, so that matches too.

Two concrete cases. First, a fresh install with no file at the path and a null field. The old code takes the first branch and returns the newly opened database. The new code sees `!dbFile.exists()` as true and returns the same thing. Second, a later call with the file present and the field already set. The old code skips both branches and returns the cached instance. The new code evaluates false or false and returns the same cached instance. The single caller, which runs a `rawQuery` on the result from `HistoryFragment`, gets exactly what it got before.

The text changes are the rest. The class comment becomes a correct description. The class gives static access to the bundled icon database, copies it from the raw resources into the icon cache directory on first use, and reuses the open database afterwards. I leave out "creation", since this class never creates a schema. The new constants and the shared `database` field get one-line comments. The public `pageUrlTable` and `iconDataTable` fields get comments naming them as table names. Their declarations and values stay untouched, because other code probably builds SQL from them. I also leave them non-final so nothing that might assign them breaks.

The `getDatabase` comment already says it copies when the file is missing and may return null. I keep that and add that it also opens the database when none is open yet and otherwise returns the one already open. That describes the merged condition exactly. The comment on `openOrCopyDatabase` about unclosed streams on a failed write is still accurate and stays. Fixing the leak would be a behaviour change outside this task.

The empty `onCreate` and `onUpgrade` bodies look like unfinished work to a reader. A short comment in each says they are intentionally empty because the database is reached only through the static methods, which agrees with the existing constructor comment. `databaseVersion` and the constructor are left alone.

There is no logic to pin down with new tests, since behaviour is unchanged. If a test is written anyway, it should assert that `databasePath` equals the old full path string. It should also check that `getDatabase` returns the same instance on a second call when the file exists, and reopens when the file has been deleted. Those three facts are what the merged condition and the constants must preserve.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 
 /**
- * An helper for the creation of SQLiteDatabase.
+ * Gives static access to the bundled webpage icon database. On first use the database file is
+ * copied from the raw resources into the icon cache directory and opened from there; later
+ * calls reuse the same open database.
  *
  */
 public final class IconDbHelper extends SQLiteOpenHelper {
@@ -19,24 +21,30 @@
 	private final static int databaseVersion = 3;
 
 	private final static String databaseName = "WebpageIcons.db";
+
+	/** Directory that holds the copied icon database. */
+	private final static String iconCacheDir = "/data/data/com.sydarix.androidbutler/cache/icons";
+
+	/** Full path of the copied icon database inside the icon cache directory. */
+	private final static String databasePath = iconCacheDir + "/" + databaseName;
+
+	/** The open icon database, shared by all callers once it has been opened. */
 	private static SQLiteDatabase database;
 
+	/** Name of the page URL table in the icon database. */
 	public static String pageUrlTable = "PageUrl";
+
+	/** Name of the icon data table in the icon database. */
 	public static String iconDataTable = "IconData";
 	
 	/**
 	 * Copies the icon database to the fixed path through openOrCopyDatabase when the file is
-	 * missing. Returns null if opening fails, so callers must handle null.
+	 * missing, and also opens it when no database has been opened yet; otherwise the database
+	 * that is already open is returned. Returns null if opening fails, so callers must handle null.
 	 */
 	public static synchronized SQLiteDatabase getDatabase(Context context) {
-		File dbFile = new File("/data/data/com.sydarix.androidbutler/cache/icons/"
-				+ databaseName);
-		if (!dbFile.exists()) {
-			database = openOrCopyDatabase(context);
-			return database;
-		}
-		
-		if(database==null){
+		File dbFile = new File(databasePath);
+		if (!dbFile.exists() || database == null) {
 			database = openOrCopyDatabase(context);
 		}
 		return database;
@@ -48,32 +56,29 @@
 	 * if writing throws part-way.
 	 */
 	private static SQLiteDatabase openOrCopyDatabase(Context context) {
-		try{
-		String databaseFilename = "/data/data/com.sydarix.androidbutler/cache/icons/"
-				+ databaseName;
-
-		File dir = new File("/data/data/com.sydarix.androidbutler/cache/icons");
-		if (!dir.exists()) {
-			// mkdir creates only the last directory, so this fails if the parent cache directory
-			// is missing.
-			dir.mkdir();
-		}
-		if (!(new File(databaseFilename)).exists()) {
-			// Copy the bundled icon database out of the raw resources
-			InputStream is = context.getResources().openRawResource(
-					R.raw.webpage_icons);
-			FileOutputStream fos = new FileOutputStream(databaseFilename);
-			byte[] buffer = new byte[8192];
-			int count = 0;
-			while ((count = is.read(buffer)) > 0) {
-				fos.write(buffer, 0, count);
+		try {
+			File dir = new File(iconCacheDir);
+			if (!dir.exists()) {
+				// mkdir creates only the last directory, so this fails if the parent cache directory
+				// is missing.
+				dir.mkdir();
 			}
-			fos.close();
-			is.close();
-		}
-		database = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
-		return database;
-		}catch(Exception e){
+			if (!(new File(databasePath)).exists()) {
+				// Copy the bundled icon database out of the raw resources
+				InputStream is = context.getResources().openRawResource(
+						R.raw.webpage_icons);
+				FileOutputStream fos = new FileOutputStream(databasePath);
+				byte[] buffer = new byte[8192];
+				int count = 0;
+				while ((count = is.read(buffer)) > 0) {
+					fos.write(buffer, 0, count);
+				}
+				fos.close();
+				is.close();
+			}
+			database = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
+			return database;
+		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
@@ -89,10 +94,12 @@
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Intentionally empty: the database is only reached through the static methods.
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Intentionally empty: the database is only reached through the static methods.
 	}
 
 }
